Drawer callbacks on the home screen's drawer layout learn that a drawer slid or that the drawer state changed, but not how far it slid or which state it entered. Content therefore cannot follow a drawer, and a drag cannot be told from settling. Callbacks should be able to receive both values, without having to implement the forms that lack them. The latest reported state should also be readable from the layout at any time, because callbacks can be swapped mid-gesture, and a state should have a readable name for messages. Existing callbacks must keep working unchanged.

The listener registered in the init block receives everything DrawerLayout has to say. Its onDrawerSlide override gets a slideOffset and its onDrawerStateChanged override gets a newState. Both overrides then call the DrawerCallback method without that value, so the information is lost at the last step. The cause is the shape of the interface: onDrawerSlide takes only the drawer view, and onDrawerStateChanged takes nothing.

Two inputs show the loss. When DrawerLayout reports a slide of some drawer at offset 0.4f, a callback today gets onDrawerSlide(drawerView), which is the same call it would get at 0.9f. When DrawerLayout reports newState 2, which is STATE_SETTLING, the callback gets onDrawerStateChanged(), exactly as it would for 1, STATE_DRAGGING. A callback that wants to fade or shift content along with the drawer has nothing to compute from.

The simplest repair would be to add the parameters to the existing methods. That would break the DrawerListener class that MainActivity's screen uses, because it overrides onDrawerSlide(drawerView: View) and onDrawerStateChanged() in their present form. So I keep those signatures and add an overload beside each one that carries the value. The new overloads have default bodies that call the short forms, and the forwarding listener calls only the new overloads.

With that arrangement, an existing callback sees no difference. For the slide at 0.4f, the layout calls onDrawerSlide(drawerView, 0.4f), the default body calls onDrawerSlide(drawerView), and the existing override runs once with the same view. A callback that overrides the longer form gets 0.4f directly. The state event works the same way: newState 2 arrives either as the argument 2 or, through the default body, as the plain call.

I considered calling both forms from the listener instead of letting one default to the other. A callback that overrides both would then be told twice about one event, and the order of the two calls would become something to document. Delegation gives one entry point per event. The consequence is that overriding the longer form replaces the short one unless the override calls super, so the KDoc on the new methods has to say that.

If the short forms stayed abstract, a callback interested in the offset would still have to write an empty onDrawerSlide(drawerView) that the layout never calls. I therefore give the two short forms empty default bodies. This is compatible with classes that already override them. The cost is that the compiler no longer insists on either form, so a callback that overrides neither silently ignores that event. I accept that for slide and state events, and I leave onDrawerOpened and onDrawerClosed abstract because they already carry all they are given.

Passing the state to callbacks does not cover every need. The drawerListeners list is replaceable and is read on each event, so a callback that joins during a drag hears nothing about the state until the next change. I want the layout to remember the last value in a read-only drawerState property. It starts as STATE_IDLE, and the setter is private so that only the forwarded event can change it.

The order inside onDrawerStateChanged matters. The property has to be assigned before the list is walked, so that a callback reading drawerState during the event sees the same value as its newState argument. It also has to be assigned when drawerListeners is null; otherwise a list set later would find a stale state. A plain assignment ahead of the safe call meets both conditions.

There is one limit to be honest about. The property holds the last state reported through onDrawerStateChanged, not a value computed on demand. As far as I know, DrawerLayout announces opened and closed just before it announces the change to idle, so drawerState probably still reads STATE_SETTLING inside onDrawerOpened after an animated open. Describing it as the last reported state is accurate, and the KDoc should say that it changes only with that event. Reading DrawerLayout's private field by reflection would be more fragile and would gain little.

A raw state number is awkward in a message. The companion object already turns a gravity into text, and ViewClickHandler uses gravityToString when it builds an exception message. I follow that precedent with stateToString, which returns "IDLE", "DRAGGING" or "SETTLING". Unlike gravity, the state is not a set of bits, so a when on the value with equality is enough. An unknown value falls back to hex, as gravity does, so 2 gives "SETTLING" and 255 gives "ff".

The new default methods use block bodies with an explicit call. An expression body would make the return type of each overload depend on resolving another function of the same name, and I would rather not rely on inference there. The file's opening comment also has to change, because it says that the offset and the state value are dropped, which will be false.

A test should register one callback that overrides only the short forms and one that overrides only the long forms, then deliver a slide at 0.4f and a state of STATE_SETTLING. The first should be called once per event, and the second should see 0.4f and 2. The test should also check that drawerState is idle at construction, that it already equals the argument inside the state callback, and that it is updated while drawerListeners is null. A short check of stateToString for the three constants and one unknown value completes it.

@@ -1,8 +1,9 @@
 /*
- * DrawerLayout's events are forwarded to a replaceable list of DrawerCallback, dropping the slide
- * offset and the new state value. Helpers close every drawer with or without animation and find a
- * drawer by its absolute side. setEdgeSize changes the swipe edge of both drag helpers through
- * reflection.
+ * DrawerLayout's events are forwarded to a replaceable list of DrawerCallback. Slide and state
+ * events come in two forms, with and without the slide offset or the new state, and a callback
+ * overrides the form it needs. The last reported state can also be read from the layout. Helpers
+ * close every drawer with or without animation and find a drawer by its absolute side. setEdgeSize
+ * changes the swipe edge of both drag helpers through reflection.
  */
 package com.privinia.android.module.home.module.drawer
 
@@ -22,10 +23,35 @@
     DrawerLayout(context, attrs) {
 
     interface DrawerCallback {
-        fun onDrawerSlide(drawerView: View)
+        /** A drawer moved. Override this form when the distance does not matter. */
+        fun onDrawerSlide(drawerView: View) {}
+
+        /**
+         * A drawer moved; slideOffset runs from 0 (closed) to 1 (fully open).
+         *
+         * The layout calls only this form. By default it passes the event on to the form without
+         * the offset, so an override that does not call super replaces that one.
+         */
+        fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            onDrawerSlide(drawerView)
+        }
+
         fun onDrawerOpened(drawerView: View)
         fun onDrawerClosed(drawerView: View)
-        fun onDrawerStateChanged()
+
+        /** The drawer state changed. Override this form when the new state does not matter. */
+        fun onDrawerStateChanged() {}
+
+        /**
+         * The drawer state changed to newState: DrawerLayout.STATE_IDLE, STATE_DRAGGING or
+         * STATE_SETTLING.
+         *
+         * The layout calls only this form. By default it passes the event on to the form without
+         * the state, so an override that does not call super replaces that one.
+         */
+        fun onDrawerStateChanged(newState: Int) {
+            onDrawerStateChanged()
+        }
     }
 
     /**
@@ -35,13 +61,21 @@
     var drawerListeners: MutableList<DrawerCallback>? = null
 
     /**
+     * The state DrawerLayout last reported, STATE_IDLE until the first report. It changes only with
+     * the state event, before the callbacks hear of it, and is kept even when there are none. A
+     * callback added in the middle of a gesture can read it instead of waiting for the next change.
+     */
+    var drawerState: Int = DrawerLayout.STATE_IDLE
+        private set
+
+    /**
      * Registered once at construction; it is the only path from DrawerLayout's events to
      * drawerListeners.
      */
     init {
         addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                drawerListeners?.forEach { it.onDrawerSlide(drawerView) }
+                drawerListeners?.forEach { it.onDrawerSlide(drawerView, slideOffset) }
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -53,7 +87,9 @@
             }
 
             override fun onDrawerStateChanged(newState: Int) {
-                drawerListeners?.forEach { it.onDrawerStateChanged() }
+                // Recorded first, so a callback reading drawerState sees the state it is told of.
+                drawerState = newState
+                drawerListeners?.forEach { it.onDrawerStateChanged(newState) }
             }
         })
     }
@@ -114,5 +150,16 @@
             gravity and Gravity.RIGHT == Gravity.RIGHT -> "RIGHT"
             else -> Integer.toHexString(gravity)
         }
+
+        /** Names a drawer state for messages. */
+        @JvmStatic
+        fun stateToString(state: Int): String = when (state) {
+            // States are plain values, not bit sets, so equality is enough. Anything else prints
+            // in hex, as in gravityToString.
+            DrawerLayout.STATE_IDLE -> "IDLE"
+            DrawerLayout.STATE_DRAGGING -> "DRAGGING"
+            DrawerLayout.STATE_SETTLING -> "SETTLING"
+            else -> Integer.toHexString(state)
+        }
     }
 }
